The intro screens give the reader no sense of place. Nothing on screen says how many pages there are or which one is showing, and when the system rebuilds the screen, for example after a rotation, the reader is thrown back to the first page. Swiping back from the first page also slides the last picture in just as login opens, which suggests the pages run in a circle. Show a simple position marker on every page, keep the current page when the screen is rebuilt, and go straight to login from the first page without that stray picture.

The class already declares `dotLayout`, a `LinearLayout`, and `mImageViews`, an array of `ImageView`, right beside the `imgs` array of pages. The names strongly suggest a row of page dots that was planned. I take that as the natural shape for the position marker and give those two fields the job, so no parallel pair of fields is needed.

The state I need already exists. `onCreate` tags each page with its index before adding it to the `ViewFlipper`, and `onFling` unboxes that tag from `getCurrentView()` to decide where it is. What is missing is anything that shows the index to the reader, and anything that carries it over when the activity is destroyed and created again. `onCreate` fills the flipper and stops there, so a fresh instance begins on its first child.

I want one source of truth for the current page. A separate counter field would have to be kept in step with the flipper at every turn, and it would drift as soon as one path forgot it. I move the tag lookup into a small method, `currentPage()`, and let `onFling`, the dots and the saved state all ask it. The dots are then always derived from the view the flipper is actually showing.

For the dots themselves I build the views in code and lay them over the existing content with `addContentView`. The alternative is to put the row into a layout resource, but that spreads the work over more files, and the number of dots has to follow `imgs.length` in any case. Building them in a loop over `imgs` means that adding a picture adds a dot with nothing else to remember.

Each dot is an `ImageView` whose image is a `StateListDrawable` with two ovals, one for the selected state and one for every other state. Marking a page is then only `setSelected(i == page)` on each view. I prefer this to swapping drawables at each turn, because the selected flag is part of the view, can be read back with `isSelected()`, and leaves the appearance in one place. The selected state has to be registered first, since the empty state set matches everything and the first match wins.

The pictures behind the dots can be light or dark, and a plain white dot vanishes on a white background. I give both ovals a thin translucent dark edge so they stand out on either. The current dot is opaque white and the others are white at reduced opacity. Both ovals have the same size, so the row does not shift when the selection moves.

Touch handling deserves care, because this screen lives on swipes. The dots get no click listener and are not clickable, so a touch that lands on one is not consumed there and carries on to the page beneath. `dispatchTouchEvent` also hands every event to the detector before normal dispatch, so a swipe starting on the row still turns the page. I considered letting a tap on a dot jump to its page, but that would put small touch targets in the path of a swipe, and the need here is to show position.

Swiping back from the first page is the awkward case. The present code calls `showPrevious()` before it checks `curTag <= 0`, and a `ViewFlipper` wraps around, so the last picture starts to slide in while login is launched. With a marker on screen this would look worse: the row would either jump to the last dot or disagree with the picture. I check the index first and step back only when `curTag > 0`; otherwise the page stays put and login opens as before. That mirrors the forward branch, which already checks before it moves.

Take a reader on page 1 of four, counting from 0, who puts a finger down at x 500 and lifts it at x 300. The difference is 200, more than 120, and 1 is less than 3, so `showNext()` runs. Today the picture changes and nothing else on screen does. With the new lines the flipper reaches page 2, `markCurrentPage()` reads the tag 2, and the third dot becomes the only selected one.

Now take a back swipe on page 0. At present the flipper wraps to page 3, and then `curTag`, read earlier as 0, sends the reader to login. Under the new lines 0 is not greater than 0, so neither `showPrevious()` nor the marking runs. `isLast` is set, the login intent starts, and the first picture and the first dot are what the reader leaves behind.

For the rebuild I override `onSaveInstanceState`, call the superclass first, and store `currentPage()` in the bundle. `onCreate` reads it back once all pages have been added, because `setDisplayedChild` needs the children to exist. If the screen is recreated on page 2, it returns to page 2 with the third dot selected, where today it returns to page 0. On a first launch the bundle is null, the flipper stays on its first page, and the first dot is selected.

A saved index could in principle outlive the set of pictures, for instance if an update ships fewer of them. `setDisplayedChild` falls back to the first child when the index is too large, and I mark the dot from the flipper's tag afterwards, not from the saved number. Picture and marker therefore agree even then, and no clamp of my own is needed.

The callers need nothing new. `StartActivity` opens this class with an ordinary explicit intent, and `StartLoginTest` expects the intro to remain the current screen as pages turn; neither fact is disturbed. One thing still has to be checked by eye: the close button's position comes from the page layout, and if it sits at the bottom centre, the row will probably overlap it visually, although taps would still reach it.

A test should pin down that there are as many dots as pictures and that exactly one is selected at a time. It should turn forward and back and compare the selected position with the flipper's tag. It should recreate the activity from a saved bundle on a middle page and expect the same page and dot. Finally, a back swipe on the first page should open login while the flipper still shows page 0, which is the case the present order of calls gets wrong.

@@ -3,7 +3,9 @@
  * per entry in imgs into the ViewFlipper and tags each page with its index. It wires every close
  * button to one listener that opens LoginActivity. Touches reach the GestureDetector through
  * dispatchTouchEvent and the flipper's touch listener. onFling reads the current page's tag to
- * move forward or back, or to leave for login when swiping past either end.
+ * move forward or back, or to leave for login when swiping past either end. A row of dots laid
+ * over the pages marks the current one, and its index is saved so that a recreated screen opens
+ * on the same page.
  */
 package cn.net.fendario.xrbridge;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +41,19 @@
 	public static Handler handler;
 	public static Map<String,Drawable> imagesMap=new HashMap<String,Drawable>();
 	
+	// Key of the page index in the saved instance state.
+	private static final String STATE_PAGE = "page";
+	// Measures of the page dots in density-independent pixels.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_EDGE_DP = 1;
+	private static final int DOT_MARGIN_BOTTOM_DP = 16;
+	// The dark edge keeps the white dots visible on light pictures.
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_EDGE = 0x80000000;
+	
+	// The row of page dots, and its dots in page order.
 	private LinearLayout dotLayout;
 	private ImageView[] mImageViews;
 	private Integer[] imgs;
@@ -91,8 +110,7 @@
                 float velocityY) {
         	// 水平滑动超过120像素时翻页，翻过首页或末页后进入登录界面
 			boolean result = false;
-			// The tag is the page index set in onCreate, from 0 to imgs.length - 1.
-			int curTag = (Integer) viewFlipper.getCurrentView().getTag();
+			int curTag = currentPage();
 			if(curTag != -1){          
 	        	Log.i("", "onFling CurrentView.getTag()=" + curTag);
 	                  
@@ -102,8 +120,10 @@
 	            if (e1.getX() - e2.getX() > 120) {
 	            	viewFlipper.setInAnimation(leftInAnimation);
 	                viewFlipper.setOutAnimation(leftOutAnimation);               
-	                if (curTag < imgs.length-1)
+	                if (curTag < imgs.length-1){
 	                	viewFlipper.showNext();
+	                	markCurrentPage();
+	                }
 	                else{
 	                	isLast = true;
 	                	Intent it = new Intent(context, LoginActivity.class);
@@ -116,10 +136,13 @@
 	            	viewFlipper.setInAnimation(rightInAnimation);
 	                viewFlipper.setOutAnimation(rightOutAnimation);
                     
-	                // Right swipes step back before the index is checked, so on page 0 the flipper
-	                // still steps back and then login opens.
-	                viewFlipper.showPrevious();
-                    if (curTag <= 0){
+	                // The flipper would wrap round to the last page from page 0, so page 0 stays
+	                // in place while login opens.
+	                if (curTag > 0){
+	                	viewFlipper.showPrevious();
+	                	markCurrentPage();
+	                }
+	                else{
                     	isLast = true;
                     	Intent it = new Intent(context, LoginActivity.class);
 	        			startActivity(it);
@@ -173,10 +196,16 @@
 		    image.setBackgroundResource(imgs[i]);		   
 		    Button btn_close = (Button)view.findViewById(R.id.close);
 		    btn_close.setOnClickListener(closeClickListener);
-		    // onFling reads this index to recognise the first and last pages.
+		    // currentPage reads this index for onFling, the dots and the saved state.
 		    view.setTag(i);
 		    viewFlipper.addView(view);
     	}
+    	
+    	addPageDots();
+    	// The pages must all be in the flipper before one of them can be shown again.
+    	if (savedInstanceState != null)
+    		viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+    	markCurrentPage();
     	
 	}
 
@@ -188,4 +217,79 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Keeps the page index while the screen is rebuilt, for example after a rotation. onCreate
+	 * reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+
+	/**
+	 * Returns the tag of the page on show, its index from 0 to imgs.length - 1.
+	 */
+	private int currentPage() {
+		return (Integer) viewFlipper.getCurrentView().getTag();
+	}
+
+	/**
+	 * Selects the dot of the page on show and clears all others.
+	 */
+	private void markCurrentPage() {
+		int page = currentPage();
+		for(int i=0;i<mImageViews.length;i++){
+			mImageViews[i].setSelected(i == page);
+		}
+	}
+
+	/**
+	 * Lays one dot per entry in imgs over the bottom of the screen. The dots are not clickable,
+	 * so touches on them go on to the page below.
+	 */
+	private void addPageDots() {
+		int gap = toPixels(DOT_GAP_DP);
+		dotLayout = new LinearLayout(this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mImageViews = new ImageView[imgs.length];
+		for(int i=0;i<imgs.length;i++){
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dotLayout.addView(dot, dotParams);
+			mImageViews[i] = dot;
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = toPixels(DOT_MARGIN_BOTTOM_DP);
+		addContentView(dotLayout, rowParams);
+	}
+
+	private Drawable createDotDrawable() {
+		StateListDrawable states = new StateListDrawable();
+		// The empty state set matches everything, so it has to come last.
+		states.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_CURRENT));
+		states.addState(new int[]{}, createOval(DOT_COLOR_OTHER));
+		return states;
+	}
+
+	private Drawable createOval(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		oval.setStroke(toPixels(DOT_EDGE_DP), DOT_COLOR_EDGE);
+		oval.setSize(toPixels(DOT_SIZE_DP), toPixels(DOT_SIZE_DP));
+		return oval;
+	}
+
+	private int toPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
